The find-in-files test only proves that the first row of a result list reaches the main window, and only for one search. It never checks that picking a different row, or a row in a later search, moves the main window to that file. It also never checks that the search stays inside the chosen folder: every search starts from the top folder. I want the test to cover switching between results, and a search started from the subfolder that must list only the file inside it. This guards the folder scope and the list-to-window link against regressions.

Today findsInFilesAndInDb builds a folder with a.jpg and c.jpg at the top and b.jpg in a sub folder. It points the Search in files dialog at the top folder and searches "daisy, RED", expecting a.jpg and b.jpg. It then selects row 0 and waits until frame.getSelectedFile() has the same path as that row. After New Search it searches "sky" and gets c.jpg, cancels, reopens the dialog and checks that "nowhere" yields "No files found". The only line that touches the main window is that one selection of row 0.

That leaves two gaps. The link from the result list to the main window is tested once, for whichever file sits at row 0. A wiring that only reacts to the first selection, or that keeps a stale file after a second selection or a new result list, would pass. The folder field is also only ever set to the top folder. The dialog description says it searches "the folder and its subfolders", so the test proves the subfolders are reached but not that the search stops at the chosen folder. A search that ignored the field, or walked from a parent, would still produce the same lists.

I want to close both gaps inside the existing scenario instead of writing a new test method. The test starts the whole application with App.prepare, App.setDbUrl, App.makeDb and App.start. I would rather not rely on those being safe to repeat in one JVM or with a second database name. Extending the one flow keeps the setup as it is.

The selection code is an inline block: fetch the ImageFile at index 0, set the selected index, return the path, then App.await until the frame shows it. I will need it several times, so it becomes a helper, select(frame, d, row), that does exactly that for any row and returns the path. Setting the folder field needs the same App.edt wrapper each time, so a small folder(d, dir) helper goes next to type and search. The first call site keeps its behaviour: folder(files, dir) sets the same text as before.

After the first search I select row 0 and then row 1 and assert the two paths differ, with assertFalse, which needs a new static import. The model order is not something the test knows, since search sorts the names only in its own copy. So I cannot say which file is at row 1, only that the frame followed to a different one. Both selections wait on the frame, so the second proves the window moved.

After the "sky" search the only row is c.jpg, so select(frame, files, 0) must give a path whose file name is c.jpg. Since the frame showed a.jpg or b.jpg before, this proves a fresh result list still drives the window. Then I press New Search again, using the same newSearch button after checking it is showing. I point the folder at sub and search "daisy, red". Under the present lines this search never happens. Under the new lines the expected list is just b.jpg. a.jpg also carries "red" in its keywords, but it lies outside sub, so it must not appear. Selecting row 0 must then give b.jpg, and the frame must switch from c.jpg to it. The switch is real, so the await cannot pass on a stale state.

One edge is the selected index carrying over between result lists. If the list kept index 0 selected from the sky search, setSelectedIndex(0) might not fire and the await would hang. A JList clears its selection when its model is replaced and also when the selected rows are removed from its model. Either way the earlier selection should not survive a new search. This is probably how the dialog fills the list, but it is worth keeping in mind if the await ever stalls.

The "nowhere" step follows a Cancel and a reopen of the same dialog instance. The folder field may now still hold the sub path. "nowhere" would fail in either folder, but I set the field back to the top folder after reopening. That way the step keeps testing what it tested before and does not quietly depend on whatever the last search left behind. The Find in DB part stays unchanged: it still ticks the title box and expects a.jpg and c.jpg for "tulip". Indexing sub a second time only touches b.jpg, whose title does not hold "tulip".

No existing check is dropped or loosened. The first search still expects a.jpg and b.jpg, the New Search button is still required to show, sky still expects c.jpg, and the "No files found" dialog is still confirmed. I update the method's Javadoc to say that picking another row, or a row of a later search, moves the main window along, and that a search started from a subfolder lists only what lies below it.

@@ -1,6 +1,7 @@
 package com.dalrivex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -20,8 +21,9 @@
 	/**
 	 * Keywords > Find in files indexes the JPEGs of the folder and its subfolders and lists those
 	 * whose ticked fields hold any of the comma separated keywords; a click on one shows it in the
-	 * main window; a word found nowhere gives "No files found". Find in DB runs the query on the
-	 * index only.
+	 * main window, and so does a click on another row or on a row of a later search; a search
+	 * started from the subfolder lists only the files below it; a word found nowhere gives
+	 * "No files found". Find in DB runs the query on the index only.
 	 */
 	@Test
 	public void findsInFilesAndInDb() throws Exception {
@@ -38,23 +40,24 @@
 
 		App.menu(frame, "Keywords", "Find in files");
 		FileSearchDialog files = App.window(FileSearchDialog.class, "Search in files");
-		App.edt(() -> {
-			files.getFolderField().setText(dir.getPath());
-			return null;
-		});
+		folder(files, dir);
 		assertEquals(Arrays.asList("a.jpg", "b.jpg"), search(files, "daisy, RED"));
-		String path = App.edt(() -> {
-			ImageFile f = (ImageFile) files.resultsList.getModel().getElementAt(0);
-			files.resultsList.setSelectedIndex(0);
-			return f.getPath();
-		});
-		App.await(() -> App.edt(() -> frame.getSelectedFile() != null && path.equals(frame.getSelectedFile().getPath())));
+		String first = select(frame, files, 0);
+		String second = select(frame, files, 1);
+		assertFalse(first.equals(second));
 		JButton newSearch = App.find(files, JButton.class, "New Search");
 		assertTrue(App.edt(() -> newSearch != null && newSearch.isShowing()));
 		App.click(newSearch);
 		assertEquals(Arrays.asList("c.jpg"), search(files, "sky"));
+		assertEquals("c.jpg", new File(select(frame, files, 0)).getName());
+		assertTrue(App.edt(() -> newSearch.isShowing()));
+		App.click(newSearch);
+		folder(files, sub);
+		assertEquals(Arrays.asList("b.jpg"), search(files, "daisy, red"));
+		assertEquals("b.jpg", new File(select(frame, files, 0)).getName());
 		App.press("Search in files", "Cancel");
 		App.menu(frame, "Keywords", "Find in files");
+		folder(files, dir);
 		type(files, "nowhere");
 		App.press("No files found", "OK");
 
@@ -65,6 +68,25 @@
 			return null;
 		});
 		assertEquals(Arrays.asList("a.jpg", "c.jpg"), search(db, "tulip"));
+	}
+
+	/** Sets the folder the search starts from. */
+	private static void folder(FileSearchDialog d, File dir) throws Exception {
+		App.edt(() -> {
+			d.getFolderField().setText(dir.getPath());
+			return null;
+		});
+	}
+
+	/** Picks the row of the results, waits until the main window shows it and returns its path. */
+	private static String select(MainFrame frame, FileSearchDialog d, int row) throws Exception {
+		String path = App.edt(() -> {
+			ImageFile f = (ImageFile) d.resultsList.getModel().getElementAt(row);
+			d.resultsList.setSelectedIndex(row);
+			return f.getPath();
+		});
+		App.await(() -> App.edt(() -> frame.getSelectedFile() != null && path.equals(frame.getSelectedFile().getPath())));
+		return path;
 	}
 
 	/** Types the words and presses Search. */
